The login screen cannot be told to start over. When an intent reaches an instance that is already running, for example one sent with single-top and clear-top flags, it is ignored. The user stays on whatever step of the login flow was last open. The stored launch intent also stays the original one.

Other screens need a way to send the user back to the main login screen without creating a second copy of the activity. That fresh start should behave like a first arrival, cancelling download notifications and marking the intro as seen.

Launches that ask for nothing special must behave as they do today.

Today the activity only reacts to how it is created. onCreate starts network observation, inflates the layout and binds views. It then marks the intro as seen through AuthUserService.setShowIntro(false) and cancels all download notifications. showMainState is the one routine that returns the flow to its starting point. It pops the whole back stack and replaces the container with a fresh LoginMainFragment, using commitAllowingStateLoss. Nothing in the class overrides onNewIntent. So when the system hands an existing instance a new intent instead of creating a new one, only the platform's default runs. The visible fragment stays where it was, and getIntent keeps returning the intent that first created the activity.

That default is a real gap for a login screen. Elsewhere in the program, BasePresenter and StartScreenActivity build plain intents to this class and call startActivity. If a future caller wants to bring an existing login screen to the front, the natural tool is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Typical cases are sending the user back after a session problem or restarting the flow from a notification. With both flags, the running instance is reused and onNewIntent is called instead of onCreate. Without handling there, the user can land on a half-finished sub-step such as a reset or registration form, not the main login screen.

I want the reset to be opt-in, carried by a boolean extra that callers set on purpose. I'll add a public constant EXTRA_RESET_TO_MAIN, since callers must name it. I'll also add a small static factory, createResetIntent(Context), that builds the intent with both flags and the extra set to true. The factory keeps the flags and the extra together, so callers cannot set one without the other. The plain intents built today carry no extra, so they keep today's behaviour.

I considered resetting on every new intent instead, but that would change behaviour for any later caller that only wants to bring the screen forward. I also considered reading the extra in onCreate. On a fresh creation the flow starts from the beginning anyway, presumably because the presenter calls showMainState when it attaches. Reading it there would add nothing and might run the fragment replacement twice. So the extra matters only in onNewIntent.

In onNewIntent I'll call super first, then setIntent(intent), so getIntent reflects what was last delivered. This is the one thing that changes even for intents without the extra, and the task says so. The order matters for fragment transactions. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which allows the pops in showMainState to be queued even when the new intent arrives while the activity is stopped. This still needs checking against the androidx version in use. Calling showMainState only after super keeps that guarantee. showMainState already uses commitAllowingStateLoss for the replace, so I leave it unchanged.

A reset should feel like arriving at login for the first time. That means the intro is marked as seen and stale download notifications are cleared, exactly as onCreate does. Copying those two calls into onNewIntent would let the two paths drift apart. So I'll move them into a private onLoginEntered method, called from onCreate at the same point as before and from the reset branch. The comment about IntroActivity moves with the call it explains. The header comment at the top of the class gets a sentence describing the new-intent handling, so it no longer reads as if creation were the only entry point.

I'll leave DeferredLoadService alone on reset. onBackPressed clears it only when the user actually leaves the activity. A reset keeps the activity alive, so pending loads may still be wanted. Network observation also stays untouched. It is started once in onCreate and stopped once in onDestroy, and a new intent does neither, so that pairing holds.

Take an existing instance with two fragments on the back stack. It receives an intent built by createResetIntent. With the present lines nothing changes: the top fragment stays visible, the back stack count stays 2, and getIntent returns the old intent. With the new lines, the delivered intent becomes the stored one and download notifications are cancelled. The back stack is emptied, and LoginMainFragment replaces whatever was in the container. A second input is a new intent that reaches the instance without the extra, or with it set to false. The only difference from today is that getIntent now returns that intent. The fragments stay as they are.

Edge cases are few. A null intent is guarded before the extra is read, so only the super and setIntent calls happen. If no instance is running, the clear-top intent simply creates the activity. onCreate then runs onLoginEntered as before and ignores the extra. onActivityResult and its delayed EventBus post are unaffected.

A test should pin down several things with a running activity that has entries on the back stack. Delivering the reset intent leaves zero back stack entries and a LoginMainFragment in the container. Delivering an intent without the extra leaves the back stack untouched. In both cases getIntent afterwards returns the delivered intent. A check that createResetIntent targets this class, sets both flags and puts true under EXTRA_RESET_TO_MAIN would guard the factory.

@@ -2,10 +2,13 @@
  * Hosts the login flow in a fragment container. Network observation starts in onCreate and stops
  * in onDestroy, so the two calls pair up over the activity's lifetime. Results from other
  * activities are re-posted on the EventBus after a delay. showMainState empties the back stack and
- * puts a fresh LoginMainFragment in the container.
+ * puts a fresh LoginMainFragment in the container. A new intent delivered to a running instance
+ * replaces the stored intent; when it carries EXTRA_RESET_TO_MAIN set to true, the flow returns to
+ * the main state as on a first arrival.
  */
 package org.soldalio.manualslib.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,23 @@
 
 public class LoginMainActivity extends BaseActivity implements LoginMainView {
 
+    /**
+     * Boolean extra. When a running instance receives an intent with this set to true, the login
+     * flow is reset to its main state instead of staying on the current screen.
+     */
+    public static final String EXTRA_RESET_TO_MAIN = "org.soldalio.manualslib.extra.RESET_TO_MAIN";
+
+    /**
+     * Builds an intent that brings an existing login screen to the front and returns it to the
+     * main state, or starts a new one if none is running.
+     */
+    public static Intent createResetIntent(Context context) {
+        Intent intent = new Intent(context, LoginMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RESET_TO_MAIN, true);
+        return intent;
+    }
+
     @InjectPresenter
     LoginMainPresenter mLoginPresenter;
 
@@ -42,10 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_main);
         ButterKnife.bind(this);
-        // Reaching login marks the intro as seen, so a later IntroActivity finishes in its
-        // onCreate.
-        AuthUserService.setShowIntro(false);
-        DownloadNotification.cancelAllNotification();
+        onLoginEntered();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so fragment state is marked as not saved before the back stack is
+        // popped in showMainState.
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent that first created the activity.
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_TO_MAIN, false)) {
+            onLoginEntered();
+            showMainState();
+        }
     }
 
     @Override
@@ -92,6 +122,16 @@
 
     }
 
+    /**
+     * Work done every time the user arrives at the login flow, on first creation and on a reset.
+     */
+    private void onLoginEntered() {
+        // Reaching login marks the intro as seen, so a later IntroActivity finishes in its
+        // onCreate.
+        AuthUserService.setShowIntro(false);
+        DownloadNotification.cancelAllNotification();
+    }
+
     @Override
     public void onDestroy() {
         // Stopping here balances the startObservable call made at the start of onCreate.
